The "clean" notification should be suppressed only while the app is actually in front. Today the decision rests solely on the package of the top running task. Newer platform versions limit that list to the caller's own tasks, so a backgrounded app can still look like it is in front and the notification never appears. If the task query throws, or the top task names no activity, the whole post is silently abandoned. The app should use a foreground signal that stays reliable on current platforms, fall back sensibly when it is unavailable, and still post when nothing can be determined.

Today showIfBackground gets the ActivityManager from the passed context and, inside one try block, asks getRunningTasks(1) for the most recent task. If the list is not empty and the package of its topActivity equals "com.duapps.cleanmaster", it returns. Otherwise it stores the current time through CleanerPrefs.setLastScanNotifyTime and calls buildNotification. Every exception in that block, from the task query as much as from building, ends in the same catch. That catch logs only when debug is set and otherwise drops the exception.

This check has two problems. The first is what the task list means. On newer platform versions getRunningTasks no longer returns the global task stack. It returns the caller's own tasks and perhaps a few harmless ones such as home. So the entry at index 0 is very likely this app's own task whenever the app has a task at all, even when the user left it long ago. The comparison then says "in front" and the method returns. The notification is probably suppressed in exactly the case it was built for: a scan finishing while the app sits in the background.

The second problem is how failure is handled. A SecurityException from getRunningTasks, a null list, or a task whose topActivity is null all throw inside the try. The catch swallows the error, so nothing is posted and no time is recorded. A missing answer about the foreground turns into a decision not to notify, which is the wrong default for a notification that exists to reach a user who is not looking at the app.

The platform has a signal that still works for a process's own state: getRunningAppProcesses, whose entries carry an importance value. For this app's own processes that importance is accurate on all versions, and IMPORTANCE_FOREGROUND means the user is looking at the app. So I make process importance the primary source. The existing task check stays, but only as a fallback for when the process list gives no answer.

I considered comparing against context.getPackageName() instead of the literal package string. buildNotification already uses getPackageName for the RemoteViews. But the foreground check has always compared against the literal, and I do not want to change which package decides. I move the literal into a static field, appPackage, initialised in the existing static block next to tag, debug and instance, so that both sources compare against the same value. The file already keeps its statics that way, and AppTest probably resets instance by reflection. A new static next to it does not affect that, because the test names only instance.

The decision becomes a small chain. isAppInForeground takes the ActivityManager and asks isForegroundByProcesses first. That helper returns a Boolean, where null means "cannot tell". If the answer is null it asks isForegroundByTasks, which has the same contract. If both return null, the app counts as not in front and the notification is posted. The tri-state is the point of the split. A plain boolean from each helper could not tell "not in front" apart from "could not find out", and the fallback would either never run or override a valid answer.

isForegroundByProcesses calls getRunningAppProcesses in its own try. An exception there is logged under debug exactly like the existing catch does, and the helper returns null. A null list also returns null. Otherwise it walks the entries and skips null ones and ones that do not belong to the app. If any owned process has IMPORTANCE_FOREGROUND it returns TRUE. If owned processes were found but none was in the foreground, it returns FALSE. If no owned process appeared at all it returns null, because on some devices the list is filtered oddly and an empty match says nothing. Ownership is decided by ownsPackage: a process owns the package if its pkgList contains appPackage or its processName equals it. A secondary process named with a suffix after the package is therefore still caught through pkgList.

isForegroundByTasks keeps the present logic but makes every gap an "unknown". That covers an exception from getRunningTasks, a null or empty list, a null first entry, and a null topActivity. Only when topActivity is present does it return whether its package equals appPackage. The empty list keeps its meaning: today an empty list leads to a post, and now it yields null, which ends in "not in front" and also leads to a post when the process source has no answer either.

In showIfBackground the try block shrinks to the call to isAppInForeground, followed by the unchanged store of the time and the call to buildNotification. The outer catch remains for failures while building. The comment explaining that the time is stored before building stays true. The javadoc on showIfBackground, the javadoc on debug (which now also covers failures while checking the foreground) and the header comment of the file all describe the old task-only check and need rewording.

Two examples. Say a scan ends with the app in the background on a newer device. getRunningTasks(1) returns the app's own task with topActivity in "com.duapps.cleanmaster", so the present code returns and nothing appears. With the new lines the process list holds the app's process with a background importance, isForegroundByProcesses returns FALSE, the time is stored and notification id 1 is posted. Now say a device throws a SecurityException from getRunningTasks and the process list is also unavailable. Today the exception is swallowed, no time is stored and nothing is posted. With the new lines both helpers return null, isAppInForeground returns false, and the notification is posted. While the user is actually in the app, the owned process reports IMPORTANCE_FOREGROUND and nothing is posted, as before.

Some things do not change. cancel, buildNotification, the event handling, the stats calls and showNotification's use of the stored context are untouched. Callers such as MainActivity and TrashManager keep calling getInstance and the show and cancel methods with the same signatures. No stored format changes, since only the existing setLastScanNotifyTime call writes anything.

A test should pin down the decision table with a stubbed ActivityManager. An owned process in the foreground means no post. An owned process in the background means a post, whatever the task list says. No owned process plus a top task in the app's package means no post. No owned process plus a top task elsewhere means a post. Exceptions or nulls from both sources mean a post. A process whose processName differs but whose pkgList contains the package should count as owned.

@@ -1,7 +1,9 @@
 /*
  * Posts a single notification with id 1 from a process-wide instance that keeps the first context
- * it gets. Callers go through showIfBackground, which checks whether this app's package owns the
- * top running task and, only if not, stores the time in CleanerPrefs and builds the notification.
+ * it gets. Callers go through showIfBackground, which asks whether this app is in front (by the
+ * importance of its own processes, falling back to the top running task) and, only if not, stores
+ * the time in CleanerPrefs and builds the notification. When neither source can tell, the app
+ * counts as not in front.
  * The event code picks the text and launch extra, each post records stats, and cancel removes it
  * by the same id.
  */
@@ -26,14 +28,19 @@
 
     private static String tag;
     /**
-     * When false, exceptions while posting are dropped without logging.
+     * When false, exceptions while checking the foreground or posting are dropped without logging.
      */
     private static boolean debug;
     private static CleanNotificationManager instance;
+    /**
+     * Package whose foreground state suppresses the notification.
+     */
+    private static String appPackage;
     static {
         tag = "DUCleanMasterNotificationManager";
         debug = false;
         instance = null;
+        appPackage = "com.duapps.cleanmaster";
     }
 
     private NotificationManager notificationManager;
@@ -66,18 +73,14 @@
     }
 
     /**
-     * Posts only when this app is not the foreground task; any failure is swallowed.
+     * Posts only when this app is not in front; if the foreground state cannot be determined the
+     * notification is still posted. Any failure while posting is swallowed.
      */
     public void showIfBackground(Context context1, int extra, long total) {
         ActivityManager activityManager = (ActivityManager) context1.getSystemService(Context.ACTIVITY_SERVICE);
 
         try {
-            // Only the most recent task is queried; the package of its top activity decides
-            // whether to post.
-            List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-            // With no task running, nothing of this app is in front.
-            if (!runningTasks.isEmpty()
-                    && "com.duapps.cleanmaster".equals(runningTasks.get(0).topActivity.getPackageName()))
+            if (isAppInForeground(activityManager))
                 return;
 
             // Stored before building, so the time is recorded even when building then throws.
@@ -87,6 +90,24 @@
             if (debug)
                 Logger.logVerbose(tag, e.getMessage());
         }
+    }
+
+    /**
+     * Decides whether this app is in front. The importance of its own processes is asked first,
+     * since newer platform versions limit the task list to the caller's own tasks; the top running
+     * task is the fallback when the process list gives no answer. When neither source can tell,
+     * the app counts as not in front so the notification is still posted.
+     */
+    private boolean isAppInForeground(ActivityManager activityManager) {
+        Boolean byProcesses = isForegroundByProcesses(activityManager);
+        if (byProcesses != null)
+            return byProcesses.booleanValue();
+
+        Boolean byTasks = isForegroundByTasks(activityManager);
+        if (byTasks != null)
+            return byTasks.booleanValue();
+
+        return false;
     }
 
     /**
@@ -138,4 +159,65 @@
         StatsManager.getInstance(DCApp.getInstance()).reportValue(category, action, Integer.valueOf(1));
     }
 
+    /**
+     * Returns null when the process list is unavailable or holds no process of this app.
+     */
+    private Boolean isForegroundByProcesses(ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = activityManager.getRunningAppProcesses();
+        } catch (Exception e) {
+            if (debug)
+                Logger.logVerbose(tag, e.getMessage());
+            return null;
+        }
+        if (processes == null)
+            return null;
+
+        boolean found = false;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process == null || !ownsPackage(process))
+                continue;
+            found = true;
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+                return Boolean.TRUE;
+        }
+        return found ? Boolean.FALSE : null;
+    }
+
+    /**
+     * A process belongs to this app when its package list or its name carries the app's package.
+     */
+    private boolean ownsPackage(ActivityManager.RunningAppProcessInfo process) {
+        if (process.pkgList != null) {
+            for (String pkg : process.pkgList) {
+                if (appPackage.equals(pkg))
+                    return true;
+            }
+        }
+        return appPackage.equals(process.processName);
+    }
+
+    /**
+     * Looks only at the most recent task; returns null when the list is unavailable, empty or
+     * names no top activity.
+     */
+    private Boolean isForegroundByTasks(ActivityManager activityManager) {
+        List<ActivityManager.RunningTaskInfo> runningTasks;
+        try {
+            runningTasks = activityManager.getRunningTasks(1);
+        } catch (Exception e) {
+            if (debug)
+                Logger.logVerbose(tag, e.getMessage());
+            return null;
+        }
+        if (runningTasks == null || runningTasks.isEmpty())
+            return null;
+
+        ActivityManager.RunningTaskInfo top = runningTasks.get(0);
+        if (top == null || top.topActivity == null)
+            return null;
+        return Boolean.valueOf(appPackage.equals(top.topActivity.getPackageName()));
+    }
+
 }
